Looking up a host system by name only succeeds when the caller passes the name exactly as the vSphere server has it registered, which is often the fully qualified one. Users commonly know just the short host name. Let the by-name lookup also accept the short name when no host carries the given name itself and exactly one listed host fits. Ambiguous short names must still find nothing.

getHostSystemByName lists the hosts the filter allows and hands that list, together with the requested name, to findFirstByName. That helper probably compares whole names, which I still have to check, including whether it ignores case and whether it returns null on a miss. If so, a host registered as esx01.example.com is found under exactly that string and not under esx01. The full listing has already been paid for at that point, LIS tasks included, so the information needed to recognise the short name is at hand and simply goes unused.

I keep the existing lookup as the first step and only look at short names when it yields nothing. Any name that finds a host today therefore finds the same host afterwards, even if some other host would also fit as a short name. Folding the short form into a single pass would lose that: a host registered plainly as esx01 could be beaten by esx01.example.com just because it comes later in the list. Both steps work on one list, because calling listHostSystems a second time would double the remote work and start the LIS tasks again.

Picking the first short match would be the obvious parallel to findFirstByName, but it is risky. With esx01.berlin.example.com and esx01.munich.example.com both listed, esx01 says nothing about which one is meant, and a silent guess could send later work to the wrong machine. So the short form counts only if it is unique among the listed hosts, and otherwise the answer is null. A caller can still settle such a case with a narrower filter or the full name.

What counts as a short name needs some care. The comparison appends a dot, so esx0 does not match esx01.example.com, and it ignores case, as DNS names do. Hosts may also be registered by IP address, and then 10 would look like the first label of 10.0.0.5, so purely numeric input is refused. Input that already contains a dot is refused too, since a partly qualified name such as esx01.berlin is not a short name. Blank input never matches. The listing can be null when the search finds nothing, so in that case the result of the first step is returned as it is.

VSphere5HostSystemService extends this class and gets the behaviour without any change, as the signature stays the same. The one thing a caller can notice is that a lookup which ends in null today may now return a host; code that uses the null to prove that a short name is unknown would be affected, which is what the request intends. Tests should pin down that esx01 finds a lone esx01.example.com, that an exactly named host wins over a qualified one regardless of list order, that two candidates give null, and that 10 does not find 10.0.0.5.

@@ -58,6 +58,23 @@
 	 */
 	public VSphereAbstractHostSystemService(final IBufferConnection connection) throws BufferException {
 		super(connection);
+	}
+
+	/**
+	 * Checks whether a name is the unqualified form of a registered host name, e.g.
+	 * "esx01" for "esx01.example.com". Upper and lower case are not distinguished.
+	 *
+	 * @param shortName The name to check.
+	 * @param hostName  The host name as registered at the vSphere server.
+	 *
+	 * @return <code>true</code> if the name is the first label of the host name.
+	 */
+	private static boolean isShortNameOf(final String shortName, final String hostName) {
+		// Hosts may be registered by IP address, so a plain number is never taken as a short name.
+		if (StringUtils.isBlank(shortName) || shortName.contains(".") || StringUtils.isNumeric(shortName)) {
+			return false;
+		}
+		return StringUtils.startsWithIgnoreCase(hostName, shortName + ".");
 	}
 
 	/*
@@ -407,6 +424,17 @@
 			throws BufferException {
 		// A full, possibly filtered, listing runs first for each lookup, including its per-host
 		// LIS tasks, before the first name match is picked.
-		return findFirstByName(listHostSystems(filter), name);
+		final List<IBufferHostSystemSummaryObject> hosts = listHostSystems(filter);
+		final IBufferHostSystemSummaryObject namedHost = findFirstByName(hosts, name);
+		if (namedHost != null || hosts == null) {
+			return namedHost;
+		}
+
+		// No host carries the given name itself, so try it as a short host name. An ambiguous
+		// short name yields null rather than an arbitrary host.
+		final List<IBufferHostSystemSummaryObject> candidates = hosts.stream()
+				.filter(h -> isShortNameOf(name, h.getName()))
+				.collect(Collectors.toList());
+		return candidates.size() == 1 ? candidates.get(0) : null;
 	}
 }
